The gxtv resolver only recognises sources whose page address begins with plain http. A source written as gxtv:// followed by an https page address is rejected outright, although the page is fetched with the same request. Separately, the resolver accepts any string that merely contains the marker, but the resolving step then assumes the marker sits at the very start. For any other placement it requests the wrong address and stores a wrong referer. Please accept https page addresses as well, and make the resolving step find the page address wherever the marker sits. A source that carries no usable page address should end with the existing url=null error.

Today `isValidUrl` checks only that the string is non-empty and contains the literal marker "gxtv://http://". When the task runs, `resolve` returns the "error://url=null" result for an empty argument. Otherwise it takes `url.substring(7)` as the page address, stores that as `referer`, and fetches it with `HttpUtil.get`. Two weaknesses sit in those few lines. First, an https page can never get past `isValidUrl`, because "gxtv://https://" does not contain "gxtv://http://": after "http" comes "s", not ":". Second, the acceptance test and the extraction disagree. The comment in `isValidUrl` says outright that the marker may appear anywhere, yet the fixed offset of 7 only works when the string starts with "gxtv://".

Here is a concrete case. For "play gxtv://http://x/y", `isValidUrl` returns true because the marker is contained. `resolve` then takes `substring(7)` and gets "tv://http://x/y". It fetches that, uses it as the referer, finds none of the three variables, retries, and ends with "error://htmlStr". For "gxtv://https://x/y", `isValidUrl` returns false today, so this resolver is never chosen for it.

I want one piece of logic that both methods share, so they cannot drift apart again. I'll add a package-level static helper that takes the source string and returns the page address after the scheme, or null when there is none. It looks for the scheme followed by each accepted page prefix, http and https. It takes the earliest match and returns everything after the "gxtv://" part. Then `isValidUrl` becomes "the helper finds a page address", and `resolve` uses the helper's result instead of the fixed offset. The scheme and the list of page prefixes become constants, so supporting another form later means touching one array.

I did consider just adding a second `contains` check for "gxtv://https://" in `isValidUrl` and leaving `substring(7)` alone. That would make https work for strings that start with the scheme. It would leave the mismatch with the "anywhere" rule in place, though, and the two methods would still encode the same knowledge in two different ways. Sharing the helper costs only a few lines and closes both gaps.

The earliest match matters when a string happens to contain both forms. I search for each prefix separately and keep the lowest index, so the first marker in the string wins whichever prefix it carries. With the example above, the index of "gxtv://http://" in "play gxtv://http://x/y" is 5. Adding the scheme length of 7 gives 12, so the page address is "http://x/y", which is what the user meant. For "gxtv://https://x/y" the helper returns "https://x/y". `isValidUrl` now returns true, and the task fetches that address and sets `referer` to it. For a plain "gxtv://http://x/y" the index is 0 and the result is `substring(7)`, exactly as today, so existing sources behave the same.

In `resolve`, I compute the page address before anything else. If it is null, I keep the existing error path: `resultUrl` becomes "error://url=null", `finishRecord()` runs, and the method returns before `record.beginParse` is touched. An empty argument therefore still produces the same result. The one observable difference is for a non-empty string without a recognisable marker. Today it either throws from `substring(7)` when shorter than seven characters or fetches a meaningless address. It now ends with the same url=null error. Such strings should not reach the task anyway, since `setSource` is presumably only called after `isValidUrl` agreed, but the error is the honest result if one does.

Once the page address is known, the rest of `resolve` is untouched: the fetch, the three regular expressions, the single retry, and the formatted stream address. The stream address itself keeps its fixed http scheme and host. Only the page that is scraped changes, and I'm not changing where the stream is served from. `getHttpHeader` already sends whatever `referer` holds, so an https page becomes the Referer without any change there. `HttpUtil.get` is called the same way for both schemes. It probably handles https like any other URL, but that still has to be checked against a real page.

The comment in `isValidUrl` talks about "the marker" and becomes slightly inaccurate once there are two markers, so I'll reword it. The helper gets a short comment of its own saying that it returns null when no page address is present. `GxtvResolveTask` constructs with the resolver and calls `finishRecord`, neither of which changes. `P2PPlayerDelegate` only instantiates the class. The overridden method signatures stay as they are.

A test should pin down the helper directly. "gxtv://http://x/y" gives "http://x/y". "gxtv://https://x/y" gives "https://x/y". "play gxtv://http://x/y" gives "http://x/y". A string holding an https marker before an http marker yields the https address. Null, the empty string, "gxtv://ftp://x" and "http://x/y" all give null. Against `isValidUrl`, the https form should now be accepted, while "gxtv://" alone and a bare "http://x" stay rejected. A resolver test with a stubbed page could confirm that `referer` equals the extracted page address for the embedded case rather than the shifted substring.

@@ -6,6 +6,10 @@
 import java.util.Map;
 
 public class GxtvResolver extends BaseParser {
+	// Scheme that marks a source for this resolver; the page address follows it directly
+	static final String GXTV_SCHEME = "gxtv://";
+	// Page address forms accepted right after the scheme
+	static final String[] GXTV_PAGE_PREFIXES = {"http://", "https://"};
 	String resultUrl = null;
 	String referer = null;
 	@Override
@@ -14,9 +18,9 @@
 	}
 	@Override
 	public final boolean isValidUrl(String sUrl) {
-		// Any string that contains the marker anywhere is accepted, not only one that starts with
-		// it.
-		return !TextUtils.isEmpty(sUrl) && sUrl.contains("gxtv://http://");
+		// Any string that contains a gxtv marker followed by an http or https page address is
+		// accepted, not only one that starts with it.
+		return pageUrlOf(sUrl) != null;
 	}
 	@Override
 	public final String resolveUrl(String sUrl) {
@@ -49,15 +53,35 @@
 		resultUrl = null;
 	}
 
+	// Returns the page address carried by a gxtv source, or null when the source holds none.
+	// The marker may sit anywhere in the string; the earliest one wins.
+	static String pageUrlOf(String sUrl) {
+		if (TextUtils.isEmpty(sUrl)) {
+			return null;
+		}
+		int best = -1;
+		for (String prefix : GXTV_PAGE_PREFIXES) {
+			int index = sUrl.indexOf(GXTV_SCHEME + prefix);
+			if (index >= 0 && (best < 0 || index < best)) {
+				best = index;
+			}
+		}
+		if (best < 0) {
+			return null;
+		}
+		return sUrl.substring(best + GXTV_SCHEME.length());
+	}
+
 	private void resolve(String url) {
 		String result = null;
-		if (TextUtils.isEmpty(url)) {
+		String pageUrl = pageUrlOf(url);
+		if (pageUrl == null) {
 			resultUrl = "error://url=null";
 			finishRecord();
 			return;
 		}
 		record.beginParse = System.currentTimeMillis() / 1000;
-		referer = url.substring(7);
+		referer = pageUrl;
 		String htmlStr = HttpUtil.get(referer, null, true);
 		String Video_Fluent = RegexUtil.find(htmlStr, "var Video_Fluent = \"(.*?)\";");
 		String WsSecret = RegexUtil.find(htmlStr, "var WsSecret = \"(.*?)\";");
